The news details page shows rich article bodies badly. If the body contains its own heading, that heading and everything after it lose the theme text colour and fall back to black, which is unreadable on a dark background. Links use the default blue, and wide images, tables and preformatted lines run past the screen edge. Screen readers also treat the whole article as a heading.

All body text and links should use the theme text colour, with links still underlined. Wide content should fit the page, and the article should no longer be a heading. Plain-text news should look as it does now.

The page template puts every piece of styling into inline `style` attributes. The background, the margin and `word-break` sit on the page's `body` element, while the text colour sits separately on the title, the date and the element that holds `$content`. That last element is an `h3`, and the news body goes into it as raw markup. The comment above the template says that markup in the body is rendered, so rich bodies are an expected input and not an accident.

The choice of `h3` as the container causes the colour problem. The HTML parsing rules do not let one heading sit directly inside another. When the parser meets an `h1` to `h6` start tag while the current element is a heading, it closes the current one first. A news body with its own subheading therefore ends the styled `h3` early. The subheading and all later siblings become direct children of the page's `body` element, which has a background colour but no text colour.

Suppose `colorBackground` is 0xFF121212 and `colorOnBackground` is 0xFFFFFFFF, so `toHexColor` gives "#121212" and "#FFFFFF". Take the body `<p>Intro</p><h2>Deadlines</h2><p>File by May.</p>`. Today "Intro" is inside the `h3` and is drawn in #FFFFFF. The `h2` closes the `h3`, so "Deadlines" and "File by May." get the browser default, black on #121212, and practically disappear. On a light background the same fault is easy to miss, because black looks about right there.

The obvious small fix is to swap the `h3` for a `div` with the same inline style. That handles nested headings, but it only moves the weak point, because a stray `</div>` in the news body would close the container in the same way. I prefer to set colour, size and weight on the page's `body` element and let everything inherit them. Markup in the middle of the page cannot end the scope of that element's style, since even content after a stray `</body>` is still placed inside it.

Inline attributes also cannot reach elements that arrive inside `$content`. Links, images, tables and `pre` blocks come with the news text, so the only ways to style them are a style sheet or rewriting the markup before display. Rewriting would need an HTML parser or fragile regular expressions. A `<style>` block in the page head needs neither, so I move all the styling there and give it its own function, `createStyleSheet`.

For links I set `color: inherit`. The browser default is a saturated blue, with purple for visited links, and both are hard to read on a dark surface. An accent colour might look nicer, but the only theme colours used here are `colorBackground` and `colorOnBackground`, and I do not want to guess a resource name. The default underline is untouched, so links remain recognisable even though they share the text colour. This is visible on light themes too, so the task says it openly.

For wide content, images, videos, iframes and tables get `max-width: 100%`, and images and videos also get `height: auto` so that they shrink in proportion. Take an image declared as 1200 by 600 on a page 360 CSS pixels wide. The 16px margins leave 328 pixels. Today the image is laid out at 1200 by 600 and the page overflows sideways. With the new rules it becomes 328 by 164.

`height: auto` has one side effect that I accept. An image that declares only a `height` attribute now takes its natural size, limited by the page width, instead of the declared height. An inline `height` in the news markup still wins over my rule, so such an image could look stretched once its width is limited. Forcing the rule with `!important` would override the author's explicit styling, and I would rather not do that here. For `pre`, `white-space: pre-wrap` keeps the line breaks and lets long lines wrap.

Plain-text news has to look the same. The old container used a 16px font, weight 400, the theme text colour and no margin. The `div` inherits exactly those three text properties from `body`, and a `div` has no default margin. The title keeps 34px, weight 700 and its 8px bottom margin through `news-title`, and the date keeps 14px, weight 400 and 16px through `news-date`. I use classes for these two, because a plain `h1` or `h3` rule would also restyle headings that belong to the article.

The container also matters for accessibility. While the article sits in an `h3`, a screen reader can present the entire text as one heading, which makes heading navigation useless. With a `div`, only the title, the date and the article's real subheadings are headings. I leave the date as an `h3` on purpose. It carries the spoken form in `aria-label`, and screen readers do not reliably honour that attribute on a plain paragraph or `div`. The comment on `dateContentDescription` should record this, or someone will tidy it away.

`showNewsHtml` currently builds the page and loads it in one go. With a style sheet on top, that would be a long function, so I let `createNewsHtml` return the page string and keep `showNewsHtml` for encoding and loading. It still takes a `News`, so whatever passes it one needs no change. The fragment's class name and constructor also stay as they are, which is all that the injector module's abstract method returning `NewsDetailsFragment` relies on.

Placing a multi-line style sheet into a raw string affects `trimIndent`. The inserted lines after the first have less indentation than the template, so the outer call finds no common indent and leaves the spaces before `<!DOCTYPE html>`. This is harmless, because the HTML parser skips whitespace before the doctype and the page stays in standards mode. Standards mode is important here, since in quirks mode tables would not inherit the text colour.

The style sheet also brings `%` characters into the page. Unencoded data passed to `loadData` would have them read as URL escapes, just as `#` would start a fragment. The existing Base64 step already covers both, so the loading code needs no change in behaviour. I only extend its comment, because the reason for the encoding is now broader than the colour values.

A test should pin down the rendered result and not only the string. Useful cases are a body with a subheading followed by a paragraph, where both must compute to the theme text colour, and a body with a stray `</div>` before more text. An oversized image should stay within the page width, and a plain-text body should keep its size, weight and margins. Colours set inline by the news markup itself still win, and I leave that alone, because overriding an author's deliberate colour is a separate decision.

@@ -3,7 +3,9 @@
  * self-contained HTML page in a WebView. The result LiveData is observed first, and a load is
  * started only if it holds no value yet. A view-model that already has a result therefore just
  * replays it to the new observer. Title, formatted date and body are placed into an HTML template
- * whose background and text colours come from the app's theme colours.
+ * whose background and text colours come from the app's theme colours. All styling sits in one
+ * style sheet in the page head. The base text style belongs to the page's body element, so it
+ * reaches every part of the news body, whatever markup that news body contains.
  */
 package nav.gov.hu.icon.ui.main.news.details
 
@@ -79,12 +81,62 @@
         }
     }
 
+    /**-------------------------------------------------
+     *
+     * Page rendering
+     *
+     *------------------------------------------------- */
+
     private fun toHexColor(color: Int): String {
         // Masks off the alpha byte and pads to six hex digits: 0xFF0000FF becomes "#0000FF".
         return String.format("#%06X", (0xFFFFFF and color))
     }
 
-    private fun showNewsHtml(news: News) {
+    private fun createStyleSheet(): String {
+        val backgroundColor =
+            toHexColor(requireContext().getColor(R.color.colorBackground))
+        val textColor =
+            toHexColor(requireContext().getColor(R.color.colorOnBackground))
+        // Colour, size and weight are set on the page's body element and inherited from there,
+        // because markup inside the news body could close a container around it too early.
+        // Links take the text colour, since the default link blue is hard to read on a dark
+        // background. They stay underlined.
+        // Media and tables are limited to the page width, and long preformatted lines wrap.
+        return """
+            body {
+                margin: 16px;
+                background-color: $backgroundColor;
+                color: $textColor;
+                font-size: 16px;
+                font-weight: 400;
+                word-break: break-word;
+            }
+            .news-title {
+                margin: 0px 0px 8px 0px;
+                font-size: 34px;
+                font-weight: 700;
+            }
+            .news-date {
+                margin: 0px 0px 16px 0px;
+                font-size: 14px;
+                font-weight: 400;
+            }
+            a {
+                color: inherit;
+            }
+            img, video, iframe, table {
+                max-width: 100%;
+            }
+            img, video {
+                height: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
+    }
+
+    private fun createNewsHtml(news: News): String {
         // A null title or body is replaced by an empty string, so the literal text "null" never
         // appears on the page.
         val title = if (news.title != null) news.title else ""
@@ -97,30 +149,34 @@
             )
         } ?: ""
         // This text goes into the aria-label, so screen readers announce a spoken form of the
-        // date.
+        // date. The date stays a heading element, because screen readers do not reliably read an
+        // aria-label on a plain block.
         val dateContentDescription = ContentDescriptionFormatter.formatDateTime(date) ?: ""
         val content = if (news.body != null) news.body else ""
-        val backgroundColor =
-            toHexColor(requireContext().getColor(R.color.colorBackground))
-        val textColor =
-            toHexColor(requireContext().getColor(R.color.colorOnBackground))
         // Title and body are inserted into the markup as they are, so any markup inside the body
         // is rendered by the WebView.
-        val html = """
+        return """
             <!DOCTYPE html>
             <html>
                 <head>
                     <meta name='viewport' content='width=device-width, shrink-to-fit=no'>
+                    <style>
+                        ${createStyleSheet()}
+                    </style>
                 </head>
-                <body style="word-break: break-word; margin: 16px; background-color:$backgroundColor">
-                    <h1 style="color:$textColor; font-weight: 700; font-size: 34px; margin: 0px 0px 8px 0px">$title</h1>
-                    <h3 style="color:$textColor; font-weight: 400; font-size: 14px; margin: 0px 0px 16px 0px" aria-label="$dateContentDescription">$date</h3>
-                    <h3 style="color:$textColor; font-weight: 400; font-size: 16px; margin: 0px">$content</h3>
+                <body>
+                    <h1 class="news-title">$title</h1>
+                    <h3 class="news-date" aria-label="$dateContentDescription">$date</h3>
+                    <div>$content</div>
                 </body>
             </html>
         """.trimIndent()
-        // The page is Base64-encoded so that characters such as # in the colour values are not
-        // read by loadData as URL syntax.
+    }
+
+    private fun showNewsHtml(news: News) {
+        val html = createNewsHtml(news)
+        // The page is Base64-encoded so that characters such as # in the colour values and % in
+        // the style sheet are not read by loadData as URL syntax.
         val bytes = html.toByteArray(Charset.forName("UTF-8"))
         val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
         val content2 = view?.findViewById<WebView>(ViewIds.content)
